On the reservation recap, PDF downloads that overlap get in each other's way. One appointment's PDF can be saved in place of another's, or the body of an error reply can be saved as if it were a PDF. The loading notice also goes away as soon as the first download ends. Each download should save its own document, and the notice should stay until the last one is done. If any failed, the user should then see a single error dialog that also offers "Riprova", which repeats only the failed downloads. A lone successful download should behave as it does today.

The present download path keeps its result in the fragment, not with the call it belongs to. `onResponse` reads the whole body into the `responseBody` field on an OkHttp worker thread and then sends an empty message to `succesHandler` or `mHandler`. The message says only that something succeeded or failed. When `succesHandler` runs on the main thread, it writes whatever `responseBody` holds at that moment, which is correct only if no other response has arrived in between.

`getDocumentPDF` does nothing to prevent such an overlap. Each call builds a new client, enqueues a new request and returns at once, while both handlers and the field are shared by every request from this fragment. The carousel can hold several reservations, so asking for two documents in a row is a natural thing to do. The loading notice probably makes a second tap harder, but the correctness of a saved document should not depend on how that notice is drawn.

Suppose downloads A and B both answer with status 200, and B's `onResponse` runs before the main thread has handled A's message. A stores its bytes, B replaces them with its own, and two success messages are then waiting. Both of them read `responseBody`, so B's document goes to `writeResponseBodyToDisk` twice and A's never does. No error is shown, because as far as the code can tell both downloads succeeded.

A mixed outcome is worse. Let A answer 200 and B answer 404 in the same order. The body is stored before the status check, so B's error body replaces A's PDF in the field. The pending success message for A then writes that error body to disk, while B's failure message opens the dialog. With the new lines, A's bytes are written for A, B's body is discarded, and the dialog refers to B alone.

The loading notice has a similar fault. `onFailure` and `onResponse` both post `LoadingInfos(false)` whenever any call ends. If A finishes while B is still running, the notice disappears and the user has no sign that a document is still on its way. The fragment has to know how many downloads are open before it can decide to clear the notice.

The core of the solution is that the result travels together with its call. I keep the fragment as the OkHttp `Callback`, because OkHttp already passes the `Call` to both methods and that is enough to tell the downloads apart. Each callback posts a closure to one main-thread handler, and the closure holds the call and its own bytes, or null for a failure. This removes the shared field and the two handlers that `getDocumentPDF` replaces every time, and the `Message` import goes with them.

Two collections record the state between callbacks: `runningDownloads` for calls that have not ended, and `failedDownloads` for failures still to be reported. Neither needs a lock, because only the main thread touches them. `getDocumentPDF` already has to run there, since it assigns `loadingState.value` directly, and both the posted closures and the dialog's click listener run there too. Adding the call before `enqueue` makes the order easy to follow, although even a very quick answer could not be handled before the current main-thread work returns.

I considered a simpler guard that refuses a second download while one is running. It would prevent the mix-up, but it would also ignore a request the user really made, and the user would have to work out why nothing happened. Putting the bytes in `Message.obj` would fix the wrong document as well, but it would still leave the notice and the failures without any idea of how many calls are open. Tracking the calls solves all three problems with one mechanism.

Failures are collected and reported when the last running download ends. If every failure opened its own dialog, two failures would stack two identical messages, and neither would say which document it meant. With one dialog, "Ok" dismisses it as it does now, and "Riprova" starts every failed download again. The cost is that a failure can wait for a slower download before it is shown. I accept that, because the loading notice stays up during the wait.

For the retry I use `call.clone()`, which gives a fresh call with the same request, so the URL and the headers do not have to be stored anywhere else. A call that has already been executed cannot be enqueued again, so the copy is necessary. The clone goes through the same `startDownload` function as a first attempt, which means it is tracked, turns the notice on again and can fail into a new dialog. `showDownloadError` copies the failed calls and clears the list first, so dismissing the dialog also forgets them.

Several existing rules stay as they are. Only status 200 counts as success, so a 204 still leads to the error dialog. A connection lost while the body is being read still goes through `onFailure`. If there is no activity, the bytes are not written, and if there is no context, no dialog appears. In both of those cases the call is still removed from `runningDownloads`, so the notice is cleared and cannot stay on for good.

One case deserves a closer look: a 200 whose body is null. Today `succesHandler` does nothing with it, while the new code would treat null as a failure. OkHttp guarantees a non-null body for a response delivered to a `Callback`, so this case should not arise in practice. An empty body is different: it gives an empty byte array, which is still passed to the write function exactly as it is now.

One point outside this code still has to be checked. `writeResponseBodyToDisk` receives only the bytes, so it probably chooses the file name itself. If it uses a fixed name, two correct documents could still replace each other on disk after being handed over correctly. The fragment can guarantee that each document is passed on once with its own content, and that is the limit of what I am changing here.

A test should complete two calls before the main looper runs and check that each byte array is written exactly once, then repeat this with one 200 and one 404 and check that only the first body is written. It should also check that `LoadingInfos(false)` appears only after the second call has ended. For failures, two failed calls should give one dialog, "Riprova" should enqueue two new calls with the same requests, and "Ok" should enqueue none. A single successful download should still write once and clear the notice.

@@ -3,10 +3,11 @@
  * to payment. When the activity-scoped NewReservationViewModel publishes the make-reservation
  * bundle, its Encounter entries become AvailabilitiesInfos in a ViewPager2 carousel. The
  * carousel's adapter gets two callbacks: one builds a document URL and calls getDocumentPDF, the
- * other navigates to the payment step for the current use case. getDocumentPDF sets up two
- * main-thread handlers before enqueueing an OkHttp call with this fragment as Callback, and the
- * downloaded bytes pass to them through the responseBody field. A separate button asks for
- * services and, when they arrive, switches the use case and returns to step 1.
+ * other navigates to the payment step for the current use case. getDocumentPDF enqueues an OkHttp
+ * call with this fragment as Callback. Several downloads may run at once: each one brings its own
+ * bytes back to the main thread, and the failed ones are reported together, with a retry, when the
+ * last one ends. A separate button asks for services and, when they arrive, switches the use case
+ * and returns to step 1.
  */
 package calvidex.it.ersalute.ui.reservations.newReservation
 
@@ -25,7 +26,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +57,8 @@
 import org.hl7.fhir.instance.model.Encounter
 
 /**
- * The fragment implements OkHttp's Callback so it receives download results itself; the handler
- * fields carry those results from OkHttp's thread back to the main thread.
+ * The fragment implements OkHttp's Callback so it receives download results itself; mainHandler
+ * carries each result, together with its call, from OkHttp's thread back to the main thread.
  */
 class ReservationRecapFragment : BaseFragment(), Callback {
 
@@ -73,15 +73,18 @@
     var reservationViewModel: NewReservationViewModel? = null
 
     /**
-     * Shows the error dialog; stays null until getDocumentPDF has run, and the safe calls then
-     * send nothing.
-     */
-    private var mHandler: Handler? = null
-    private var succesHandler: Handler? = null
-    /**
-     * Written by onResponse on OkHttp's thread and read by succesHandler on the main thread.
-     */
-    private var responseBody: ByteArray? = null
+     * Ends each download on the main thread, the only thread that touches the two collections
+     * below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Downloads that have not ended yet; the loading notice stays up until this is empty.
+     */
+    private val runningDownloads = mutableSetOf<Call>()
+    /**
+     * Failed downloads that no error dialog has reported yet.
+     */
+    private val failedDownloads = mutableListOf<Call>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -290,37 +293,10 @@
     }
 
     /**
-     * Each call replaces both handlers and builds a new OkHttp client with 60-second connect and
-     * read timeouts.
+     * Each call builds a new OkHttp client with 60-second connect and read timeouts and starts a
+     * download that is independent of those already running.
      */
     fun getDocumentPDF(href: String, headers: Map<String, String>?) {
-        mHandler = object : Handler(Looper.getMainLooper()) {
-
-            override fun handleMessage(msg: Message) {
-                // With no context, the failure is dropped without a dialog.
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setMessage("Si è verificato un errore")
-                        .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
-                        .create()
-                        .show()
-                }
-            }
-        }
-
-        succesHandler = object : Handler(Looper.getMainLooper()) {
-
-            override fun handleMessage(msg: Message) {
-                // Bytes are written only when a body was read and the fragment still has an
-                // activity.
-                responseBody?.let {
-                    activity?.let { act ->
-                        act.writeResponseBodyToDisk(it)
-                    }
-                }
-            }
-        }
-
         // The map is flattened into alternating name and value entries, the layout headersOf takes
         // as varargs; a null map gives no headers.
         var headersList = ArrayList<String>()
@@ -338,36 +314,77 @@
             .headers(Headers.headersOf(*headersList.toTypedArray()))
             .url(href)
             .build()
+        startDownload(client.newCall(request))
+    }
+
+    /**
+     * Used for first attempts and retries alike; must run on the main thread.
+     */
+    private fun startDownload(call: Call) {
+        runningDownloads.add(call)
         // enqueue returns at once, and onFailure or onResponse later runs on an OkHttp worker
         // thread.
-        client.newCall(request).enqueue(this)
-        // Set at once (not posted), so a quick failure's posted "off" can't land before it.
+        call.enqueue(this)
+        // Set at once (not posted), so the end of a quick download can't land before it.
         uiViewModel?.loadingState?.value = LoadingInfos(true, "Recupero promemoria appuntamento")
     }
 
     /**
-     * This runs off the main thread, so the dialog goes through the handler and the loading flag
-     * through postValue.
+     * This runs off the main thread, so the download is ended through the handler.
      */
     override fun onFailure(call: Call, e: IOException) {
-        mHandler?.obtainMessage()?.sendToTarget()
-        uiViewModel?.loadingState?.postValue(LoadingInfos(false))
+        mainHandler.post { finishDownload(call, null) }
         e.printStackTrace()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is read in full and kept in a field before the status check. succesHandler
-        // reads this field later on the main thread.
+        // The body is read in full before the status check.
         // A connection lost while the body is read takes the failure path, as a failed call does.
-        responseBody = try { response.body?.bytes() } catch (e: IOException) { onFailure(call, e); return }
-        // Any status other than 200, other 2xx codes included, shows the error dialog, and the
-        // bytes already kept in responseBody are not written.
-        if (response.code != 200) {
-            mHandler?.obtainMessage()?.sendToTarget()
+        val body = try { response.body?.bytes() } catch (e: IOException) { onFailure(call, e); return }
+        // Any status other than 200, other 2xx codes included, counts as a failure, and the bytes
+        // of such a reply are not written.
+        val pdf = if (response.code == 200) body else null
+        mainHandler.post { finishDownload(call, pdf) }
+    }
+
+    /**
+     * Runs on the main thread once per download; a null pdf means that the download failed.
+     */
+    private fun finishDownload(call: Call, pdf: ByteArray?) {
+        runningDownloads.remove(call)
+        if (pdf == null) {
+            failedDownloads.add(call)
         } else {
-            succesHandler?.obtainMessage()?.sendToTarget()
-        }
-        // The loading flag is cleared after either branch.
-        uiViewModel?.loadingState?.postValue(LoadingInfos(false))
+            // Bytes are written only when the fragment still has an activity.
+            activity?.writeResponseBodyToDisk(pdf)
+        }
+        // Failures and the loading flag wait for the last running download.
+        if (runningDownloads.isEmpty()) {
+            if (failedDownloads.isNotEmpty()) {
+                showDownloadError()
+            }
+            uiViewModel?.loadingState?.value = LoadingInfos(false)
+        }
+    }
+
+    /**
+     * Reports all failed downloads in one dialog and forgets them, unless the user retries.
+     */
+    private fun showDownloadError() {
+        val failed = failedDownloads.toList()
+        failedDownloads.clear()
+        // With no context, the failures are dropped without a dialog.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Si è verificato un errore")
+                .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
+                .setNegativeButton("Riprova") { dialog, which ->
+                    dialog.dismiss()
+                    // A call can be enqueued only once, so each retry runs a copy of it.
+                    failed.forEach { call -> startDownload(call.clone()) }
+                }
+                .create()
+                .show()
+        }
     }
 }
